FindShadesBottomSheet holds its view binding in a nullable property for as long as the view exists, although the binding is only needed for the moment when the text and button are filled in. That one field forces null-safe access, a silent skip when it is null, and a teardown override whose only job is to clear it. Simplify the fragment so that it keeps no view state between lifecycle callbacks and has no null case to handle. The localized texts, the tap behaviour and the point at which the views are filled must stay as they are.

The binding property is written in onCreateView, read once from onViewCreated through bindViews, and set back to null in onDestroyView. Nothing between those last two steps reads it. The click listener does not use it either: it calls AdobeAnalytics.trackFindShadesClick and then startActivity with requireContext, so it depends on the fragment and not on the binding. The field therefore carries a value from one callback to the next one and then sits idle until it is cleared.

That short hand-over is what causes the rest of the ceremony. Because a fragment can outlive its view, a binding in a property has to be nullable and has to be dropped on teardown. The nullable type then leads to binding?.root in onCreateView and to the binding?.also wrapper in bindViews, which also shadows the property with a lambda parameter of the same name. All of this is correct, but it guards a situation that exists only because the value is stored. If nothing is stored, there is nothing to guard or clear.

So I give each callback only what it needs. onCreateView inflates the layout and returns the root directly. onViewCreated already receives that root as its view parameter, so it can obtain a binding with FragmentFindShadesBottomSheetBinding.bind(view) and hand it to bindViews as a non-null argument. The body of bindViews loses one level of nesting, and its statements keep their order: text, button label, then listener. With the property gone, the onDestroyView override has no work of its own, and the inherited implementation runs without it.

The code suggests another way, which is to fill the views in onCreateView while the freshly inflated binding is still a local variable. That would avoid the bind call, but it would move the mPrefs lookups ahead of super.onViewCreated. mPrefs is inherited and is probably ready well before that point, but I would have to check the base class to be sure, and a simplification should not depend on it. A lateinit property would remove the question marks but would keep the destroyed view reachable, which is worse than the present state. Binding from the view parameter keeps the timing and stores nothing.

The cost is that bind looks up the views in the root a second time, after inflate has already done so. This happens once for each created view, in a sheet where the code touches only a text and a button, so I accept it in exchange for a fragment without mutable view state.

Take a normal opening where getLocalizedString returns "Find your shade" for "findShadesText" and "Start" for "findShadesBtn". Today inflate fills the property, bindViews finds it non-null, and the two views show those strings. Afterwards onCreateView returns the root, bind(view) wraps the same root, and the same two views get the same strings. One tap on the button still records one click event and then starts the activity with RenviVelType.SHADE_FINDER.

Now take a view that is destroyed and created again on the same fragment instance. Today the property goes from a binding to null and then to a new binding. Afterwards each onViewCreated makes its own local binding for the view it is given, so nothing can refer to the earlier view. The null branch also behaves differently in principle: at present a bindViews call without a binding does nothing and leaves the sheet unfilled without any sign. With a non-null parameter such a call does not compile.

The header comment describes the binding's lifetime between onCreateView and onDestroyView, so it has to change along with the code. A test should launch the sheet, check both localized strings, tap the button, and verify that the click event is recorded before an intent with the shade-finder type is started. Recreating the fragment and repeating the text check would cover the second view. onStart and its trackScreenView call are untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom sheet with a localized message and button; tapping the button records an
- * analytics event and opens the skin analyser in shade-finder mode. The view binding exists only
- * between onCreateView, which inflates it, and onDestroyView, which clears it; onViewCreated fills
- * the views in between.
+ * analytics event and opens the skin analyser in shade-finder mode. The fragment stores no reference
+ * to its views: onCreateView inflates them, and onViewCreated binds to them once to fill them.
  */
 package com.ixdaro.ecommerce.product.search
 
@@ -18,11 +17,6 @@
 import com.ixdaro.ecommerce.skinanalyser.SkinAnalyserActivity
 
 class FindShadesBottomSheet : BaseBottomSheetDialogFragment() {
-
-    /**
-     * Nullable so it can be dropped when the view is destroyed; the fragment can outlive its view.
-     */
-    private var binding: FragmentFindShadesBottomSheetBinding? = null
 
     companion object {
         fun newInstance(): FindShadesBottomSheet {
@@ -40,30 +34,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentFindShadesBottomSheetBinding.inflate(inflater)
-        return binding?.root
+        return FragmentFindShadesBottomSheetBinding.inflate(inflater).root
     }
 
-    private fun bindViews() {
-        // Does nothing if the binding is already gone, so no view is touched after onDestroyView.
-        binding?.also { binding ->
+    private fun bindViews(binding: FragmentFindShadesBottomSheetBinding) {
+        binding.text.text = mPrefs.getLocalizedString("findShadesText", R.string.find_shades_text)
 
-            binding.text.text = mPrefs.getLocalizedString("findShadesText", R.string.find_shades_text)
+        binding.button.text = mPrefs.getLocalizedString("findShadesBtn", R.string.find_shades_btn)
 
-            binding.button.text = mPrefs.getLocalizedString("findShadesBtn", R.string.find_shades_btn)
-
-            // Each tap sends the analytics event first, then starts the activity with the
-            // shade-finder type.
-            binding.button.setOnClickListener {
-                AdobeAnalytics.trackFindShadesClick()
-                startActivity(SkinAnalyserActivity.createIntent(requireContext(), RenviVelType.SHADE_FINDER))
-            }
+        // Each tap sends the analytics event first, then starts the activity with the
+        // shade-finder type.
+        binding.button.setOnClickListener {
+            AdobeAnalytics.trackFindShadesClick()
+            startActivity(SkinAnalyserActivity.createIntent(requireContext(), RenviVelType.SHADE_FINDER))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        // The view passed in is the root from onCreateView, so the binding can stay local.
+        bindViews(FragmentFindShadesBottomSheetBinding.bind(view))
     }
 
     override fun onStart() {
@@ -72,10 +62,4 @@
         // views.
         AdobeAnalytics.trackScreenView()
     }
-
-    override fun onDestroyView() {
-        // Cleared before super so the binding does not keep the destroyed view alive.
-        binding = null
-        super.onDestroyView()
-    }
 }
